Reordering sites and site server maps only works one row at a time. To put an entry first, or last, a user has to press Up or Down over and over, once for each row in between. Order matters here, because it sets which site or map comes first. On long lists this is slow and easy to overshoot.

Both tables need a way to send the selected entry to the top or the bottom in one action. The rules must stay the same: the undefined site stays last, and the button states must match the new position.

The backing bean has four move listeners: moveSiteUp, moveSiteDown, moveMapUp and moveMapDown. Each one reads the selected row index and swaps that entry with its neighbour. It moves the table selection along with the entry and then recomputes the Up and Down flags on the page model. Nothing moves an entry more than one slot. Getting an entry from index 3 to index 0 takes three round trips, each with its own selection change and flag update. The site and map order is what the page applies, so reordering is a main job of this page. A jump to either end is the obvious missing control.

I am adding four listeners: moveSiteToTop, moveSiteToBottom, moveMapToTop and moveMapToBottom. Each sits next to its one-step counterpart. They use the same calls as the code around them: getSelectedRow and setSelectedRow on the table ids "emT:sites_table" and "emT:ss_map_table", and the ArrayList returned by getSites or getMaps. A move to an end is not a swap. The entries in between all shift by one. So each listener removes the entry at the selected index and inserts it at the target index, instead of chaining swaps.

The button states are the main design choice. The page model has Up and Down disable flags for each table, and I will not invent new flags on a class this file only uses. The rules line up exactly. A site can go to the top exactly when it can go up: siteSelected sets Up off when selectedIndex < 1 or when the selection is the undefined site. A site can go to the slot just above the undefined site exactly when it can go down: Down is off when selectedIndex > sites.size()-3. Maps follow the same pattern, with Up off below index 1 and Down off at size()-1. So the Top button can bind to the Up flag and the Bottom button to the Down flag. Every place that already keeps those flags right (selection, delete, apply, revert and the one-step moves) keeps the new buttons right for free. The page markup probably still needs the two extra buttons per table, bound to these listeners and flags. That lives outside this bean.

Where the sites list ends matters. The code treats the last entry as the undefined site and keeps it there. moveSiteDown turns Down off when the moved site reaches sites.size()-2, and siteSelected's Down check is built around it. So the bottom target for a site is sites.size()-2, read before removal. After removing the entry the list is one shorter and the undefined site sits at that same index. Inserting there puts the moved site just above the undefined site and pushes the undefined site back to last. Maps have no fixed tail, so their target is maps.size()-1, which after removal is a plain append.

Today the one-step listeners trust the flags and index the list directly. A stray call with no selection would fail on get(-1) in those listeners. The new ones have an extra risk: a call in the wrong state would silently move the undefined site or do a pointless move. I give each new listener an early return when the move is not allowed. For site top, that is index below 1 or the selection is the undefined site, checked against WebCacheSiteMgmtModel.UNDEFINED_SITE the same way siteSelected does. For site bottom, it is index below 0 or above sites.size()-3. For map top, it is index below 1. For map bottom, it is index below 0 or at maps.size()-1 or beyond. These conditions mirror the flag rules, so they never block a move that the enabled button offers.

After a move the flags are set from the known end position, not by re-running siteSelected. After a top move, Up is disabled and Down enabled. For sites this is safe: a site at index 1 or later that is not the undefined site means the list has at least three entries. Index 0 is then not greater than size()-3, which matches what siteSelected would compute. After a bottom move, Up is enabled and Down disabled. The target is at least one past the start index, so it is at least 1. The delete and edit flags stay as they are, because the selection is still the same entry. selectedSite and selectedMap are names, not indexes, so they stay valid too.

The selection follows the entry as in the one-step listeners: setSelectedRow is called with the target index before the list changes, in the order moveSiteUp already uses.

Example for sites: the list is [default, A, B, C, undefined] with C selected at index 3. The current code can only move C to index 2, giving [default, A, C, B, undefined], with Up still enabled. moveSiteToTop removes C and inserts it at 0, giving [C, default, A, B, undefined]. Row 0 is selected, Up is off and Down is on. Now A is selected at index 1 in the original list and moved to the bottom. The target is 5-2 = 3. Removal gives [default, B, C, undefined], and inserting at 3 gives [default, B, C, A, undefined]. Row 3 is selected and Down is off. siteSelected would also give that, because 3 > 5-3.

Example for maps: four maps [m0, m1, m2, m3] with m0 selected. The current Down listener moves it to index 1 only. moveMapToBottom gives [m1, m2, m3, m0], selects row 3, enables Up and disables Down. That agrees with siteServerMapSelected's check selectedIndex == size()-1.

A few edge cases. A selected undefined site cannot go to the top, because of the early return and because Up is already off for it. It cannot go to the bottom either: it sits at size()-1, which is above size()-3. A single map, or a two-entry site list of one site plus the undefined site, has no legal move. Both new listeners return without touching anything, and the flags set by selection already disable the buttons. A move from index 1 to the top is the same as one Up step, and so is a move from the second-to-last legal slot to the bottom. They reach the same result as the existing listeners.

I also fix the comments that describe the flags, because they would otherwise leave out the new buttons. The class Javadoc gets a sentence saying Top and Bottom reuse the Up and Down flags. The comment in siteSelected now says that these flags also cover the Top and Bottom buttons, and why the rules are the same. The comment in siteServerMapSelected says the same for maps.

Nothing else changes. The existing listeners, the delete lists, and apply and revert keep their behaviour. The page model is still only read and set through methods already called here. Apply probably persists the list order as it finds it. The new moves only produce orders that the one-step buttons could also reach, with the undefined site still last, so what apply sees stays within the same range of inputs.

A test should pin down these things. A top move from an interior index shifts the entries above it down by one and keeps their relative order. A site bottom move lands at size()-2 and leaves the undefined site last. A map bottom move appends. The selected row follows the entry. Calling a move in a disallowed state, such as no selection, index 0 for top, or the undefined site, leaves the list and flags unchanged. After each move, the Up and Down flags equal what siteSelected or siteServerMapSelected would compute for the new index.

@@ -15,6 +15,8 @@
 /**
  * Backing bean for the site and site server map tables. Button states are page model flags
  * recomputed on every selection or move, and deleted entries go to marked-for-delete lists.
+ * The Top and Bottom moves reuse the Up and Down flags, so the page binds each pair of buttons
+ * to the same flag.
  */
 public class WebCacheSiteMgmtView extends WebCacheView
 {
@@ -42,7 +44,9 @@
 			pageModel.setDisableSiteEdit(isUndefinedSite);
 			// Up is off for the first row. Down needs no undefined-site check because the size
 			// check covers it: with 5 sites (undefined at index 4), Down is off for indexes 3 and
-			// 4.
+			// 4. The Top and Bottom buttons share these two flags: a site can reach the top
+			// exactly when it can move up, and the last slot above the undefined site exactly
+			// when it can move down.
 			pageModel.setDisableSiteUp(selectedIndex < 1 || isUndefinedSite);
 			
 			// disable Down button if the selectedIndex is the second last entry
@@ -111,6 +115,31 @@
     }
     
     /**
+     * The ActionListener for site top button
+     * @param event
+     */
+    public void moveSiteToTop(ActionEvent event)
+    {
+    	WebCacheSiteMgmtPageModel pageModel = (WebCacheSiteMgmtPageModel)EMObjectUtil.getEMObject("viewScope.webCacheSiteMgmtPageModel");
+    	ArrayList <WebCacheSiteInfo> sites = pageModel.getSites();
+		// Allowed exactly when Up is: from index 1 on and never for the undefined site. Example
+		// with 5 sites: index 3 goes to 0 and the sites at 0..2 shift down by one.
+		int selectedIndex = getSelectedRow("emT:sites_table");
+		if(selectedIndex < 1 || WebCacheSiteMgmtModel.UNDEFINED_SITE.equals(sites.get(selectedIndex).getSiteName()))
+		{
+			return;
+		}
+
+		setSelectedRow("emT:sites_table", 0);
+		WebCacheSiteInfo selectedSite = sites.remove(selectedIndex);
+		sites.add(0, selectedSite);
+		// The site is now first. Down stays on because the undefined site is still last and at
+		// least one other site lies between them.
+		pageModel.setDisableSiteUp(true);
+		pageModel.setDisableSiteDown(false);
+    }
+    
+    /**
      * The ActionListener for site down button
      * @param event
      */
@@ -135,6 +164,31 @@
     }
     
     /**
+     * The ActionListener for site bottom button
+     * @param event
+     */
+    public void moveSiteToBottom(ActionEvent event)
+    {
+    	WebCacheSiteMgmtPageModel pageModel = (WebCacheSiteMgmtPageModel)EMObjectUtil.getEMObject("viewScope.webCacheSiteMgmtPageModel");
+    	ArrayList <WebCacheSiteInfo> sites = pageModel.getSites();
+		// Allowed exactly when Down is. The target is the slot just above the undefined site:
+		// with 5 sites, index 1 goes to 3 and the undefined site stays at 4.
+		int selectedIndex = getSelectedRow("emT:sites_table");
+		if(selectedIndex < 0 || selectedIndex > sites.size()-3)
+		{
+			return;
+		}
+		int targetIndex = sites.size()-2;
+
+		setSelectedRow("emT:sites_table", targetIndex);
+		WebCacheSiteInfo selectedSite = sites.remove(selectedIndex);
+		sites.add(targetIndex, selectedSite);
+		// the site is now second-to-last, so Down goes off and Up comes on
+		pageModel.setDisableSiteUp(false);
+		pageModel.setDisableSiteDown(true);
+    }
+    
+    /**
 	 * handle site server map SelectionEvent
 	 * @param event SelectionEvent instance
 	 */
@@ -143,7 +197,7 @@
     	WebCacheSiteMgmtPageModel pageModel = (WebCacheSiteMgmtPageModel)EMObjectUtil.getEMObject("viewScope.webCacheSiteMgmtPageModel");
     	int selectedIndex = getSelectedRow("emT:ss_map_table");
     	// Maps have no fixed last entry, so Down is off only at the true last index: with 4 maps,
-    	// index 3.
+    	// index 3. The Top and Bottom buttons share the Up and Down flags.
     	if(selectedIndex > -1)
 		{
     		pageModel.setSelectedMap(pageModel.getMaps().get(selectedIndex).getMapName());
@@ -210,6 +264,29 @@
     }
     
     /**
+     * The ActionListener for move map top button
+     * @param event
+     */
+    public void moveMapToTop(ActionEvent event)
+    {
+    	WebCacheSiteMgmtPageModel pageModel = (WebCacheSiteMgmtPageModel)EMObjectUtil.getEMObject("viewScope.webCacheSiteMgmtPageModel");
+    	ArrayList <WebCacheSiteServerMapInfo> maps = pageModel.getMaps();
+		// Allowed exactly when Up is: from index 1 on.
+		int selectedIndex = getSelectedRow("emT:ss_map_table");
+		if(selectedIndex < 1)
+		{
+			return;
+		}
+
+		setSelectedRow("emT:ss_map_table", 0);
+		WebCacheSiteServerMapInfo selectedMap = maps.remove(selectedIndex);
+		maps.add(0, selectedMap);
+		// set up the status of up and down buttons
+		pageModel.setDisableMapUp(true);
+		pageModel.setDisableMapDown(false);
+    }
+    
+    /**
      * The ActionListener for move map down button
      * @param event
      */
@@ -227,6 +304,30 @@
 		pageModel.setDisableMapUp(false);
 		// Example with 4 maps: moving index 2 to 3 makes 3 == 4-1, so Down goes off.
 		pageModel.setDisableMapDown(selectedIndex+1 == maps.size()-1);
+    }
+    
+    /**
+     * The ActionListener for move map bottom button
+     * @param event
+     */
+    public void moveMapToBottom(ActionEvent event)
+    {
+    	WebCacheSiteMgmtPageModel pageModel = (WebCacheSiteMgmtPageModel)EMObjectUtil.getEMObject("viewScope.webCacheSiteMgmtPageModel");
+    	ArrayList <WebCacheSiteServerMapInfo> maps = pageModel.getMaps();
+		// Allowed exactly when Down is. Example with 4 maps: index 0 goes to 3.
+		int selectedIndex = getSelectedRow("emT:ss_map_table");
+		if(selectedIndex < 0 || selectedIndex >= maps.size()-1)
+		{
+			return;
+		}
+		int targetIndex = maps.size()-1;
+
+		setSelectedRow("emT:ss_map_table", targetIndex);
+		WebCacheSiteServerMapInfo selectedMap = maps.remove(selectedIndex);
+		maps.add(targetIndex, selectedMap);
+		// set up the status of up and down buttons
+		pageModel.setDisableMapUp(false);
+		pageModel.setDisableMapDown(true);
     }
     
     /**
